Every finger-up on a loaded banner counts as a click. It is reported to the listener and sent as a click request. Each request's reply opens the landing page. A quick double tap, or an impatient user tapping again while the page loads, records several clicks for one intent and can stack several landing pages on top of each other.

Hosts should be able to set a minimum time between reported clicks. Taps that come sooner should be ignored. When a new ad is picked, the limit starts fresh. The default must keep today's behaviour of reporting every tap.

Today onTouchEvent treats every MotionEvent.ACTION_UP as a click whenever mJsonAdData is non-null. On each one it calls mHandaBannerListener.onClickAD and then API.setClickTry with httpHandler. When that handler receives a reply, it builds an Intent for HandaWebActivity and starts it. Nothing records whether a click was just reported, so the click path runs in full once per tap, however close together the taps are.

That causes two problems, both inside this class's own job. Each extra ACTION_UP produces another onClickAD callback and another click request carrying the same ad_no and advertiser number, so the host and the server both count more clicks than the user meant. Each request also gets its own reply, and each reply starts another HandaWebActivity. A double tap can therefore leave two copies of the landing page on the back stack.

What I want is an option the host can turn on. It sets the shortest gap, in milliseconds, between two reported clicks. A tap inside that window is dropped: no onClickAD, no setClickTry, so no second landing page. With the option unset, the view must behave exactly as it does now, because the current caller only creates the view, sets the listener and calls Start. It never asks for a limit.

I keep the state in this view rather than in the listener or in HandaAdController. The duplicate request and the duplicate activity both come from this view's onTouchEvent. A listener-side filter would still let setClickTry through, because the view calls it right after onClickAD whatever the listener does. The controller is shared by every banner, and one banner's taps should not hold back another's.

The state is two fields next to the ad fields. mClickIntervalMs is public, like the other fields here, and defaults to 0. A private mLastClickTime holds the time of the last reported click, with 0 meaning none since Start. A setter in the same capitalised style as SetListener clamps negative values to 0, so a careless host value cannot make every tap look like it is inside the window. A small private helper answers whether a cooldown is running. It returns false when the interval is 0 or below, or when no click has been stamped yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so a tap landing exactly on the boundary is reported.

For the clock I use SystemClock.elapsedRealtime, which needs one new import next to the other android.os ones. The wall clock that new Date() reads, as it does for the stored count record, can jump when the user or network changes the time. That could either lock taps out for a long time or open the window early. The elapsed-since-boot clock only moves forward, and it is well above zero once the device is running, so 0 works safely as the sentinel for "no click yet".

In onTouchEvent the condition becomes mJsonAdData != null and not in cooldown. Inside the branch, the first thing is to stamp mLastClickTime with the current elapsed time, before calling the listener and the API. The order matters little on one thread, but stamping first means that even if onClickAD throws, the tap still counts toward the window. A dropped tap falls through to the same invalidate and super.onTouchEvent call as every non-click event, so pressed-state drawing and any performClick handling by the base view stay as they are. I update the comment above the check to say that a tap during the cooldown is not a click.

Start needs one more change. It can be called again to show a new ad, and the old ad's click stamp should not stop the first tap on the new one. Right after setClickable(true), where Start has confirmed that ads exist and is about to pick one, I reset mLastClickTime to 0. The early return for an empty list comes before that reset, but mJsonAdData is also left alone on that path, so the old ad's state is left as it was, just as now. The class header comment gets a sentence saying that hosts may set a minimum gap and that sooner taps are dropped, so it stays accurate.

An example with the interval set to 1000: a tap at elapsed time 5000 is reported and stamped. A tap at 5400 finds 400 less than 1000 and is ignored. A tap at 6100 finds 1100, which is not less than 1000, so it is reported and the stamp becomes 6100. Today all three taps call onClickAD and setClickTry, and up to three landing pages open. With the default interval of 0, the helper returns false at once, and the same three taps are all reported exactly as before.

I considered a flag that blocks taps while a click request is in flight and is cleared in httpHandler. It would also catch a slow reply followed by a second tap. But if a request never gets an answer, the handler never runs and the banner stays dead until the next Start. A time window cannot get stuck that way. Its limit is that a reply slower than the interval still leaves room for a second request, which the host can handle by choosing a larger interval.

A test should pin down several cases. With the default, two ACTION_UP events 10 ms apart both reach onClickAD. With an interval of 1000, the second of two taps 400 ms apart is ignored, and a tap 1000 ms or more after the first is reported. A negative interval behaves like 0. Calling Start again clears the window, so the new ad's first tap is reported even if the old ad was clicked a moment earlier. Taps while mJsonAdData is null are still ignored whatever the interval.

No stored format, request parameter or listener signature changes. The count record, the code "1", the platform "9999" and the Intent extras are untouched, so existing callers compile and behave the same until they opt in.

@@ -4,8 +4,9 @@
  * downloads the image. It then reports success or failure to the listener, increments the stored
  * show count, and applies colour, scale and width before setting the bitmap. Taps after a
  * successful pick report a click and send a click request carrying httpHandler, which opens the
- * landing page in HandaWebActivity. onTouchEvent and httpHandler both read the fields that Start
- * fills in.
+ * landing page in HandaWebActivity. A host may set a minimum gap between reported clicks; taps
+ * that come sooner after the last reported one are dropped. onTouchEvent and httpHandler both read
+ * the fields that Start fills in.
  */
 package tordalix.app.ads.handa;
 
@@ -18,6 +19,7 @@
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
     public JsonAdData mJsonAdData = null;
     public ArrayList<JsonAdData> arrJsonData = new ArrayList<JsonAdData>();
     public HandaBannerMaterialData handaBannerMaterialData;
+    /**
+     * Shortest gap in milliseconds between two reported clicks. 0, the default, reports every tap.
+     */
+    public long mClickIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last reported click, or 0 when none has been reported since Start.
+     */
+    private long mLastClickTime = 0;
 
     public HandaBannerView(Context context) {
         super(context);
@@ -63,6 +73,26 @@
     public void SetListener(HandaBannerListener listener)
     {
         mHandaBannerListener = listener;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two reported clicks; a negative value is
+     * treated as 0, which reports every tap.
+     */
+    public void SetClickInterval(long intervalMs)
+    {
+        mClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * True while the last reported click is more recent than mClickIntervalMs. Uses the
+     * elapsed-since-boot clock so changes to the wall clock cannot stretch or skip the gap.
+     */
+    private boolean isInClickCooldown()
+    {
+        if(mClickIntervalMs <= 0 || mLastClickTime <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastClickTime < mClickIntervalMs;
     }
 
     /**
@@ -82,6 +112,8 @@
         // Marked clickable once ads exist, so the full touch sequence up to ACTION_UP reaches
         // onTouchEvent.
         this.setClickable(true);
+        // A newly picked ad starts without a cooldown, so its first tap is always reported.
+        mLastClickTime = 0;
 
         try
         {
@@ -215,11 +247,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap is a finger-up while an ad is loaded; other actions only redraw and pass through.
+        // A tap is a finger-up while an ad is loaded and no click cooldown is running; other
+        // actions, and taps inside the cooldown, only redraw and pass through.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            if(mJsonAdData != null)
-            {
+            if(mJsonAdData != null && !isInClickCooldown())
+            {
+                mLastClickTime = SystemClock.elapsedRealtime();
                 mHandaBannerListener.onClickAD(mJsonAdData.getAd_no(), mJsonAdData.getAdvertiser_no(), handaBannerMaterialData.getIdx());
                 // The click request uses code 1 and platform 9999 and hands over httpHandler,
                 // which opens the landing page when it handles a message.
